The vertical pager ignores a wrap_content height. Asked to size itself to its content, it still fills all the height its parent offers, so a catch-record strip sitting inside a taller container stretches far beyond its pages. It should take the height of its tallest page, not exceed what the parent allows, and keep behaving as it does now when given an exact height.

The onMeasure override only forwards to the ViewPager implementation. That implementation sizes the pager from the spec alone: under AT_MOST it takes the full offered size, and only then measures the pages to fit it. A wrap_content height therefore acts like match_parent. Next to it sits resolveMeasureSize, which clamps a size taken from a child to an AT_MOST limit. This shows the intent to size from content, but nothing calls it, and it reads the child's width, not its height.

I resolve the height before handing off to super. When the height mode is not EXACTLY, I measure each page with an exact width equal to the pager's width minus its horizontal padding, with no height limit. I take the tallest result and add the vertical padding. Under AT_MOST I clamp that to the spec size, then pass it on as an EXACTLY spec. Super then lays the pages out at exactly that height, so the vertical page transformer and the swapped touch coordinates keep working from the real getHeight(). I put the measuring loop in its own private helper, which keeps onMeasure readable. I leave resolveMeasureSize as it is. Its width-based logic does not fit a height decision, and rewriting it would only serve this one caller.

The loop skips GONE children and decor views, read from the ViewPager LayoutParams isDecor flag, because those are not pages and must not set the pager's height. If no page has been measured yet, for example on a first pass before the adapter has populated (ViewPager probably adds its pages during its own measure), the helper returns 0. The spec is then left untouched and the behaviour matches today's. Only the attached pages are considered, meaning the current one plus its offscreen neighbours. The height can therefore change as the user pages through items of different sizes, and that is acceptable for wrap_content. An UNSPECIFIED width yields a content width of 0, which I clamp so the spec is never negative. An exact height skips the new path completely.

Some values. With an AT_MOST height of 1920, no padding and pages 600 tall, the pager is 1920 tall today and 600 with the new lines. With the same spec and a page 2500 tall, it is 1920 today and still 1920 afterwards, because of the clamp. With an EXACTLY height of 1000, both give 1000. Under UNSPECIFIED with 600-tall pages, super's default size is 0 today, and the new lines give 600.

A test should pin down four cases: AT_MOST with short pages shrinks to the tallest page plus padding, AT_MOST with tall pages stops at the limit, EXACTLY is unchanged, and a pager with no pages falls back to the old result. No caller needs to change. setCurrentItem and the touch handling are untouched.

@@ -71,7 +71,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With a non-exact height (wrap_content) the pager takes the height of its tallest page
+		// instead of filling everything the parent offers.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int tallest = measureTallestPage(widthMeasureSpec);
+			if (tallest > 0) {
+				int height = tallest + getPaddingTop() + getPaddingBottom();
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+					// Restrict the pager to no larger than the parent allows.
+					height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -96,4 +109,25 @@
 		return result;
 	}
 
+	/**
+	 * Measures every page at the pager's content width with no height limit.
+	 * @param widthMeasureSpec the pager's width measure spec
+	 * @return the largest measured page height, or 0 when no page is attached
+	 */
+	private int measureTallestPage(int widthMeasureSpec) {
+		int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int tallest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			child.measure(childWidthSpec, childHeightSpec);
+			tallest = Math.max(tallest, child.getMeasuredHeight());
+		}
+		return tallest;
+	}
+
 }
